Live heart rate, live steps, battery level and the current sport mode are the values an app asks a watch for again and again while a screen is open or a workout runs. Today every such request made without arguments allocates a throwaway empty array just to satisfy the method signature. Repeated requests for these four values should stop producing that garbage. Callers must keep writing the calls exactly as they do now, requests with arguments must behave as before, and every device implementation must still receive an empty argument array, though it need not be a fresh one each time.

The four readings, getDeviceBattery, getDeviceCurSportMode, getRealHeartData and getRealStepData, exist only as abstract methods taking Object varargs. That shape lets each device model decode its own arguments, but it has a cost at the call site. When a caller writes getRealHeartData() with nothing in the parentheses, the Java language has the compiler build a new zero-length Object array and pass it. The callee is abstract here and reached by virtual dispatch, so I would not count on the runtime to remove that allocation.

One empty array is tiny. What makes it worth removing is repetition: these are probably the requests that run on a timer or after each reply, whereas something like getDeviceVer is more likely asked once per connection. I have no measurements and expect a modest gain, less garbage on a polling path, not a visible change in speed. That also sets the scope: I only touch the readings whose names say they are live or current values, plus the battery, and leave the rest of the contract as it is.

The remedy is a parameterless form of each of the four methods, which forwards to the varargs form with one shared empty array held in a private constant, NO_ARGS. Overload resolution looks for a fixed-arity match before it considers building a varargs array, so an existing call with empty parentheses picks the new form once it is recompiled, with no change to its source. The forwarding call passes something that is already an Object[], so it goes straight through as the args array and is neither wrapped in another array nor sent back to the parameterless form.

Exposing the empty array and asking callers to pass it would achieve the same saving, but every polling site would have to change, and a new one could easily forget. Replacing varargs with typed parameters would help calls that do carry values, yet it would break the existing overrides: CrpWatchControl overrides getRealStepData with a vararg parameter, and PrisaVanWatchControl takes Object varargs in getRealHeartData and getDeviceCurSportMode. Keeping the varargs methods abstract and unchanged means those classes still satisfy the contract as written.

Take getRealHeartData() called sixty times. Under the present lines that creates sixty arrays of length 0, and the device class sees args.length equal to 0 each time. Under the new lines it creates none beyond the single NO_ARGS, and args.length is still 0 on all sixty calls. A call such as getRealStepData(true) does not match the parameterless form, so it still boxes the value into a new one-element array and reaches the same override with args[0] equal to Boolean.TRUE.

Sharing the array is safe because a zero-length array has no elements to overwrite, so one implementation cannot leak state into another, even across threads. Only code that compares the array by identity or locks on it could tell the difference, and that would be odd in an argument decoder. An explicit null argument also keeps its meaning: it cannot match a method without parameters, so it still goes to the varargs form.

The one compatibility point to check is whether a device class already declares its own parameterless method under one of these four names. A public void one would become an override and start receiving calls made through the base type, and a private one would no longer compile. I consider that unlikely, but the full build and a search over the subclasses should confirm it. The comments on the new methods say that device classes override the varargs form, and the header comment gains a sentence on the parameterless forms so the description of the contract stays complete.

A test can use a small recording subclass. It should call each of the four methods twice through a DeviceControlBase reference with no arguments, then assert that the varargs override ran both times, received a non-null array of length 0, and received the same instance on both calls. A further case should pass one argument and assert that it arrives unchanged at index 0, which pins that calls carrying values still bypass the shared array.

@@ -1,6 +1,8 @@
 /*
  * Defines the base for per-device-model controls, where every watch feature is a method taking
- * Object varargs, so each subclass decodes its own arguments. Most features are abstract. A few,
+ * Object varargs, so each subclass decodes its own arguments. The readings that are polled
+ * (battery, current sport mode, live heart rate and live steps) also have a form without
+ * parameters, which forwards to the varargs one. Most features are abstract. A few,
  * such as getHistorySportStepData, getMtuSize, queryClockCount, setHealthyWarning and
  * stopOtaUpdate, have empty bodies, and the capability queries return false unless overridden.
  * Subclasses reach the device through control, the BleCommandController given by setControl.
@@ -11,6 +13,12 @@
 
 public abstract class DeviceControlBase {
     /**
+     * Shared by the parameterless forms of the polled readings, so that a request without
+     * arguments does not allocate an empty varargs array each time.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Stays null until setControl is called, so setControl must come before any call that sends
      * through it.
      */
@@ -18,7 +26,23 @@
 
     public abstract void copyNfcAccessCard(Activity activity, Object... args);
 
+    /**
+     * Same as the varargs form with no arguments, without allocating an array. Subclasses
+     * override the varargs form.
+     */
+    public void getDeviceBattery() {
+        getDeviceBattery(NO_ARGS);
+    }
+
     public abstract void getDeviceBattery(Object... args);
+
+    /**
+     * Same as the varargs form with no arguments, without allocating an array. Subclasses
+     * override the varargs form.
+     */
+    public void getDeviceCurSportMode() {
+        getDeviceCurSportMode(NO_ARGS);
+    }
 
     public abstract void getDeviceCurSportMode(Object... args);
 
@@ -44,7 +68,23 @@
     public void getMtuSize() {
     }
 
+    /**
+     * Same as the varargs form with no arguments, without allocating an array. Subclasses
+     * override the varargs form.
+     */
+    public void getRealHeartData() {
+        getRealHeartData(NO_ARGS);
+    }
+
     public abstract void getRealHeartData(Object... args);
+
+    /**
+     * Same as the varargs form with no arguments, without allocating an array. Subclasses
+     * override the varargs form.
+     */
+    public void getRealStepData() {
+        getRealStepData(NO_ARGS);
+    }
 
     public abstract void getRealStepData(Object... args);
 
